The remote control keeps a separate counter of open connections that can disagree with the four connection slots. A login result that is neither an error nor 1 occupies a slot without counting it, and once the count and the slots disagree, Connect can pick a slot number past the end and fail. The Details, Options and Disconnect buttons stay active on empty slots. The same machine can be connected twice. Closing the window ends the program without logging out of any machine. The slots should be the single source of truth, and closing the window should log out of every machine.

Today the form tracks connections in two ways. The `mc` array holds up to four `MachineConnection` objects, each with an `empty` flag. Beside it, `conCount` counts open connections. `actionPerformed` checks `conCount<4` to decide whether Connect is allowed. `findFreeConnection` walks `mc` looking for a null or empty slot, and returns 4 when it finds none. The two measures are only kept in step by hand, and they are not updated symmetrically.

In `connect`, the switch on `tryConnect` increments `conCount` only under `case 1`, which then falls into `default`. Any other non-error result, such as 0 or 2, skips the increment but still runs the code below the switch. That code writes the name label, starts a `PingThread` and leaves `mc[conNo]` non-empty. So a slot is occupied while `conCount` does not count it. `disconnect` decrements `conCount` whenever the slot is occupied, whichever path filled it. After such a session the counter can be lower than the real number of occupied slots, and it can even go negative.

Here is a concrete case. Suppose three logins return 1 and one returns 0. All four slots are occupied, but `conCount` is 3. Pressing Connect passes the `conCount<4` check, and `findFreeConnection` returns 4. Then `mc[4] = new MachineConnection(ip)` throws `ArrayIndexOutOfBoundsException` on a five-element-less array of length 4. With the change, `findFreeConnection` returns -1 when every slot is live. `connect` then shows the same "Only four connections permitted at once" message and stops.

The cleanest fix is to drop the counter entirely and ask the slots. I add an `isConnected(i)` check that is true only for an index inside the array whose connection is non-null and not empty. `findFreeConnection` looks for the first slot that fails that check and returns -1 if none does. The capacity check moves into `connect` itself, so the message and the lookup can never disagree.

I considered keeping `conCount` and adding an increment in `default`. That would still leave two pieces of state describing one fact, and the next return code someone adds would break it again. The `empty` flag already exists and is already set on every failure path, so deriving from it costs nothing.

Several smaller faults come from the same root. Each per-slot button is wired to `this`, and `butToInt` returns -1 for an unknown source. `getDetails` and `showOptions` guard only against `NullPointerException`, so an index of -1 would raise an index error instead. The "Disconnect" branch of `actionPerformed` calls `getCountLab(i).setForeground(Color.BLACK)` even for -1, where `getCountLab` returns null. Routing every guard through `isConnected` handles both the empty-slot case and the bad-index case in one place. The colour reset moves inside `disconnect`, next to the other label resets, so it only touches real slots.

The buttons also mislead the user. Details, Options and Disconnect are enabled on empty slots, where pressing them silently does nothing. I add a small `getSlotButtons(i)` that returns the three buttons of slot i, and a `setSlotEnabled(i, enabled)` that loops over them. The constructor disables all four slots once the listeners are attached. A successful `connect` enables its slot, and `disconnect` disables it again. Tests drive `actionPerformed` directly with hand-built events, so disabled buttons do not get in their way.

Nothing stops the user from connecting to the same address twice. That would take two slots for one machine. The server would likely reject the second login with -3 anyway, but only after asking for a password. I keep the address of each live slot in a `hosts` array, set on success and cleared on disconnect. `connect` refuses with "Already connected to " plus the address before it creates a `MachineConnection` or shows the password prompt. I use the array rather than reading the name label back, because the label is display text and could change meaning later.

The error handling in the switch repeats `mc[conNo].empty = true; return;` four times. I reshape it so each error case only picks its message, then one block frees the slot, shows the message and returns. The four message texts stay exactly as they are. I set `empty` before showing the dialog, so the slot is freed even if showing the dialog throws.

`disconnect` itself becomes the single place that resets a slot. It interrupts the ping thread if there is one and forgets it. It logs out, marks the slot empty, clears the stored address, disables the buttons and restores the labels. While here, I make the count label reset match the designer's initial text "COUNT / 100" instead of "COUNT /100". That keeps a freed slot looking identical to one that was never used. This is a small visible difference and is intended.

Closing the window is the last gap. `main` uses `EXIT_ON_CLOSE` and never touches the connections, so every machine stays logged in until its own timeout. Since -3 means "a user is already logged into that machine", that probably blocks the next login. I keep `EXIT_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls a new public `disconnectAll`, which runs `disconnect` over every slot. `JFrame` notifies its window listeners before it applies the default close operation, so the logouts happen before exit. This needs the form in a local variable, plus imports of `WindowAdapter` and `WindowEvent`.

Callers stay compatible. `$$$getRootComponent$$$` and `butToInt` keep their signatures. Consider "Refresh List" when the address service is unreachable: the combo box is empty, as today, and the selected item is null. Then "Connect" resolves the address to "" and finds slot 0 free. Nothing is connected to "", so it creates the connection and opens the password dialog exactly as it does now. In a headless test that dialog behaves as it does today.

Tests should pin down a few things. A fresh form has all twelve slot buttons disabled. A "Disconnect" event from an unknown source, or on an empty slot, does not throw. `disconnectAll` on a fresh form is harmless. Tests could also check that slot 0 is chosen first when nothing is connected.

The generated `$$$setupUI$$$` method stays untouched, as its comment demands. Disabling happens afterwards in the constructor, so the designer output keeps its defaults and our state layer sits on top of it.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -53,7 +55,7 @@
     private JPanel brPanel;
     private JButton detailsButtonD;
 
-    private int conCount = 0;
+    private String hosts[] = new String[4];
     private MachineConnection mc[] = new MachineConnection[4];
     private PingThread pt[] = new PingThread[4];
 
@@ -78,13 +80,26 @@
         detailsButtonD.addActionListener(this);
         optionsButtonD.addActionListener(this);
         disconnectButtonD.addActionListener(this);
+
+        //No machine is connected yet, so the per-connection buttons start disabled
+        for(int i=0; i<mc.length; i++) {
+            setSlotEnabled(i, false);
+        }
         updateIPList();
     }
 
     public static void main(String[] args) {
         JFrame frame = new JFrame("Recycling Machine Remote Control");
-        frame.setContentPane(new ControlForm().outside);
+        final ControlForm form = new ControlForm();
+        frame.setContentPane(form.outside);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                //Log out of every machine before the application exits
+                form.disconnectAll();
+            }
+        });
         frame.pack();
         frame.setSize(650, 450);
         frame.setVisible(true);
@@ -101,11 +116,38 @@
         }
     }
 
+    private boolean isConnected(int i) {
+        return i >= 0 && i < mc.length && mc[i] != null && !mc[i].empty;
+    }
+
     private int findFreeConnection(){
         for(int i=0; i<mc.length; i++) {
-            if(mc[i]==null || mc[i].empty) return i;
-        }
-        return 4;
+            if(!isConnected(i)) return i;
+        }
+        return -1;
+    }
+
+    private int findConnectionTo(String ip) {
+        for(int i=0; i<mc.length; i++) {
+            if(isConnected(i) && ip.equals(hosts[i])) return i;
+        }
+        return -1;
+    }
+
+    private JButton[] getSlotButtons(int i) {
+        switch(i) {
+            case 0: return new JButton[]{detailsButtonA, optionsButtonA, disconnectButtonA};
+            case 1: return new JButton[]{detailsButtonB, optionsButtonB, disconnectButtonB};
+            case 2: return new JButton[]{detailsButtonC, optionsButtonC, disconnectButtonC};
+            case 3: return new JButton[]{detailsButtonD, optionsButtonD, disconnectButtonD};
+        }
+        return new JButton[0];
+    }
+
+    private void setSlotEnabled(int i, boolean enabled) {
+        for(JButton b : getSlotButtons(i)) {
+            b.setEnabled(enabled);
+        }
     }
 
     private JLabel getCountLab(int i) {
@@ -138,7 +180,7 @@
 
     private void getDetails(int conNo) {
         try {
-            if(mc[conNo]==null || mc[conNo].empty) return;
+            if(!isConnected(conNo)) return;
             String details = mc[conNo].getDetails();
             String detailsF = "Connection #"+(conNo+1)+" contains:\r\n";
             MessageThread mt = new MessageThread(detailsF + details);
@@ -150,7 +192,7 @@
 
     private void showOptions(int conNo) {
         try {
-            if(mc[conNo]==null || mc[conNo].empty) return;
+            if(!isConnected(conNo)) return;
             OptionThread ot = new OptionThread(mc[conNo]);
             ot.start();
         } catch (NullPointerException ex) {
@@ -160,21 +202,38 @@
     
     private void disconnect(int conNo) {
         try {
-            if(mc[conNo]==null || mc[conNo].empty) return;
-            pt[conNo].interrupt();
-            conCount--;
+            if(!isConnected(conNo)) return;
+            if(pt[conNo] != null) pt[conNo].interrupt();
+            pt[conNo] = null;
             mc[conNo].disconnect();
             mc[conNo].empty = true;
+            hosts[conNo] = null;
+            setSlotEnabled(conNo, false);
             getNameLab(conNo).setText("NAME");
-            getCountLab(conNo).setText("COUNT /100");
+            getCountLab(conNo).setText("COUNT / 100");
+            getCountLab(conNo).setForeground(Color.BLACK);
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
     }
 
+    public void disconnectAll() {
+        for(int i=0; i<mc.length; i++) {
+            disconnect(i);
+        }
+    }
+
     private void connect(){
         int conNo = findFreeConnection();
+        if(conNo < 0) {
+            JOptionPane.showMessageDialog(null, "Only four connections permitted at once");
+            return;
+        }
         String ip = boxConnectTo.getSelectedItem() == null ? "" : boxConnectTo.getSelectedItem().toString();
+        if(findConnectionTo(ip) >= 0) {
+            JOptionPane.showMessageDialog(null, "Already connected to " + ip);
+            return;
+        }
         mc[conNo] = new MachineConnection(ip);
 
         JPasswordField pwd = new JPasswordField();
@@ -184,36 +243,40 @@
             mc[conNo].empty = true;
             return;
         }
+        String error;
         switch (mc[conNo].tryConnect(new String(pwd.getPassword()))) {
             case -1:
-                JOptionPane.showMessageDialog(null, "No machine found at " + ip);
-                mc[conNo].empty = true;
-                return;
-            //No machine at this IP
+                //No machine at this IP
+                error = "No machine found at " + ip;
+                break;
             case -2:
-                JOptionPane.showMessageDialog(null, "Incorrect password");
-                mc[conNo].empty = true;
-                return;
-            //Incorrect password
+                //Incorrect password
+                error = "Incorrect password";
+                break;
             case -3:
-                JOptionPane.showMessageDialog(null, "A user is already logged into that machine");
-                mc[conNo].empty = true;
-                return;
-            //Someone already logged in
+                //Someone already logged in
+                error = "A user is already logged into that machine";
+                break;
             case -4:
-                JOptionPane.showMessageDialog(null, "Unknown error encountered, please consult your system administrator");
-                mc[conNo].empty = true;
-                return;
-            //Unknown error
-            case 1:
-                conCount++;
+                //Unknown error
+                error = "Unknown error encountered, please consult your system administrator";
+                break;
             default:
-        }
+                error = null;
+        }
+        if(error != null) {
+            //Free the slot again before telling the user why
+            mc[conNo].empty = true;
+            JOptionPane.showMessageDialog(null, error);
+            return;
+        }
+        hosts[conNo] = ip;
         getNameLab(conNo).setText(ip);
 
         getCountLab(conNo).setText(mc[conNo].getTotal() + " /100");
         pt[conNo] = new PingThread(mc[conNo], getCountLab(conNo));
         pt[conNo].start();
+        setSlotEnabled(conNo, true);
     }
 
 
@@ -227,15 +290,9 @@
         } else if(type.equals("Options")) {
             showOptions(butToInt((JButton) e.getSource()));
         } else if(type.equals("Disconnect")) {
-            int i = butToInt((JButton) e.getSource());
-            disconnect(i);
-            getCountLab(i).setForeground(Color.BLACK);
+            disconnect(butToInt((JButton) e.getSource()));
         } else if (type.equals("Connect")) {
-            if(conCount<4) {
-                connect();
-            } else {
-                JOptionPane.showMessageDialog(null, "Only four connections permitted at once");
-            }
+            connect();
         } else if (type.equals("Refresh List")) {
             boxConnectTo.removeAllItems();
             updateIPList();
